The pull-to-refresh layout always allows both gestures: pulling down to refresh and pulling up to load more. A screen cannot turn one of them off. This matters once the last page of a list is loaded, or on a screen with nothing to refresh. There, the foot still appears, arms and calls onLoadMore, and the listener has to end each pointless load itself. Each direction should be able to be switched off and on again from code. While a direction is off, it must neither start by gesture nor through autoLoad. An operation already running must still finish normally. By default both directions stay on.

Today, whether a pull starts is decided in the ACTION_MOVE branch of dispatchTouchEvent. Once the finger is past the touch slop from downY, the layout takes the gesture in two cases. Either an indicator already shows (pullDownY > 0 or pullUpY < 0), or the content is at its edge in the drag direction. The edge test is canPullDown for a downward move and canPullUp for an upward one. The only other conditions are the state checks that refuse a pull down while LOADING and a pull up while REFRESHING. Nothing lets a caller say "this direction is not wanted here". autoLoad refuses to run only when the state is not INIT or there is no listener.

The need follows from how the listener contract is written. Every onLoadMore must be answered by loadmoreFinish, or the indicator stays and nothing new can start. A list that has reached its end has nothing to load. Still, each pull up at the bottom arms the foot at its full height and calls onLoadMore. The screen then has to answer with loadmoreFinish just to make the foot go away again. One fragment already answers loads with loadmoreFinish(1), and another calls autoLoad directly. A way to switch pull up off would spare them that round trip.

A concrete case at density 2.0 shows the difference. The foot is 120 px tall, so with RATIO 2 a finger moving 240 px up at the bottom brings pullUpY to -120. The arming test -pullUpY >= footView height then holds, so the state becomes RELEASE_TO_LOAD. On release the listener's onLoadMore runs. With pull up switched off, canPullUp returns false. The same 240 px upward move never sets pulling, so the moves fall through to normal dispatch and reach the child untouched. No indicator appears and no callback runs.

I want two flags, one per direction, both true by default so that every existing screen behaves exactly as now. The public setters must be called by name, so they carry the obvious names, and I add matching getters. Keeping the directions separate matters. The typical use is to turn off load more at the end of the data while keeping refresh, which would in turn switch load more back on after reloading the first page.

The cleanest point to apply a flag is canPullDown and canPullUp. They are only consulted to decide whether a drag from the content's edge may start a pull. If a flag is off, the matching method returns false before asking a Pullable child or calling canScrollVertically. This is better than adding the flags to the long condition in ACTION_MOVE. The methods already mean "may a pull in this direction begin here", and the condition stays readable.

That alone is not enough. The start condition also accepts a drag whenever an indicator already shows, through pullDownY > 0 or pullUpY < 0. Such a drag still has to work when a direction is switched off mid-gesture, so the finger can push the head or foot back. That is also the only way to drag a running refresh's head. So I leave that part alone and instead guard the arming in the move branch. RELEASE_TO_REFRESH is only entered when pull down is enabled, and RELEASE_TO_LOAD only when pull up is enabled. Otherwise the state falls to INIT, as it does today for a short pull.

Disabling can happen at any moment, including during a drag already armed. If the state is RELEASE_TO_REFRESH when pull down is switched off, the head would keep saying "释放立即刷新" until the next move. If the finger lifted without moving, release would start a refresh that was just forbidden. So the setter turns that armed state back to INIT through changeState, which also restores the INIT texts. The next move then cannot re-arm, because of the arming guard. On release the state is no longer RELEASE_TO_REFRESH, so release goes to its last branch and slides the offsets back to 0 as for any unarmed pull. The same applies to RELEASE_TO_LOAD and pull up.

Because of that reset, release needs no change of its own. The state can no longer be RELEASE_TO_* for a disabled direction when release reads it: the setter clears it, and the move code does not set it again. A second guard there would handle a case that is already handled.

Running operations are deliberately left alone. If pull up is switched off while LOADING, the layout does not cancel anything. The listener still owes a loadmoreFinish, and finish still compares the state with LOADING as before. A drag on the visible foot still snaps back to the full foot on release through the existing LOADING branch. Stopping the operation from the setter would break the contract that every onLoadMore ends with loadmoreFinish. It would also leave the listener's pending finish hitting a state that no longer matches.

autoLoad gets the same rule as the gesture. While pull up is off, it returns at once, like when the state is not INIT or no listener is set. A fragment that calls autoLoad as the list nears its end then stops triggering loads once it has switched pull up off. The comment above that check has to name the new condition, since it currently lists only INIT and the listener.

The setters change state only for a RELEASE_TO_* state. Switching a flag on never changes anything immediately; it only lets future gestures arm. Calling a setter with the value it already has is harmless. In INIT, REFRESHING, LOADING or DONE, disabling only records the flag. The state and texts stay as they are, so a result text shown in DONE still disappears with the pending hide.

There are other options. Hiding the head or foot view while disabled would change what onLayout draws and which views the measuring code handles. It would still let the offset move. Refusing the gesture at its start is both simpler and what the user expects: the content simply scrolls or stays. A single "no more data" result code for loadmoreFinish would mix two concerns. It would also change what a value other than SUCCEED means, and that is documented today as "shows the failure text".

The class comment should say that either direction can be switched off on its own, so the option is found where the layout's behaviour is described. The new fields get a short note explaining what the flags block and what they leave alone.

A test should check four things. First, with pull up disabled, an upward drag of 240 px at the bottom with a 120 px foot leaves pullUpY at 0, never calls onLoadMore, and lets the child receive the moves. Second, autoLoad in INIT with a listener does nothing while pull up is off. Third, disabling pull down while the state is RELEASE_TO_REFRESH puts the head text back to "下拉刷新", and the following release slides back without calling onRefresh. Fourth, disabling pull up during LOADING still lets loadmoreFinish(0) show "加载成功" and hide. Once both flags are re-enabled, the gestures behave exactly as before.

@@ -25,6 +25,8 @@
  * It adds a head above and a foot below it in code. Pulling the content down past the head's
  * height and releasing refreshes, pulling it up past the foot's height loads more; the indicator
  * stays shown until refreshFinish / loadmoreFinish, shows the result for a moment and hides.
+ * Either direction can be switched off on its own, for example pull up once the last page is
+ * loaded; an operation already running still ends with its finish call.
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -76,6 +78,14 @@
      * gives max(0, 30 - 40) = 0 rather than opening the foot.
      */
     private float pullUpY;
+
+    /**
+     * Whether a pull down may arm a refresh and a pull up may arm a load. Both are on by default.
+     * When off, a drag in that direction never starts from the content's edge and never arms, and
+     * autoLoad is refused for pull up. A refresh or load already running is left to finish.
+     */
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
 
     /**
      * Indicators built in code, each 60 dp tall. Their layout height is the pull distance that
@@ -168,6 +178,38 @@
         mListener = listener;
     }
 
+    /**
+     * Turns pulling down to refresh on or off. Turning it off while a pull down is armed drops
+     * back to INIT, so releasing then only slides the head away. A running refresh is not
+     * stopped and still needs refreshFinish.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        if (!enabled && state == RELEASE_TO_REFRESH) {
+            changeState(INIT);
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Turns pulling up to load more, and autoLoad, on or off. Turning it off while a pull up is
+     * armed drops back to INIT, so releasing then only slides the foot away. A running load is
+     * not stopped and still needs loadmoreFinish.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        if (!enabled && state == RELEASE_TO_LOAD) {
+            changeState(INIT);
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
     /** Ends the refresh in progress: 0 succeeded, 1 failed. */
     public void refreshFinish(int refreshResult) {
         finish(REFRESHING, refreshResult);
@@ -199,9 +241,9 @@
 
     /** Shows the foot and loads more, as a pull up would; ignored while busy. */
     public void autoLoad() {
-        // Runs only from INIT with a listener set, so it never overlaps a refresh, a running load
-        // or a result being shown.
-        if (state != INIT || mListener == null) {
+        // Runs only from INIT with a listener set and pull up enabled, so it never overlaps a
+        // refresh, a running load or a result being shown, and never loads once switched off.
+        if (state != INIT || mListener == null || !pullUpEnabled) {
             return;
         }
         changeState(LOADING);
@@ -242,10 +284,14 @@
     }
 
     /**
-     * A Pullable child decides for itself. Any other child counts as at its top when it can't
-     * scroll further up, and with no child no pull is possible.
+     * False whenever pull down is switched off. Otherwise a Pullable child decides for itself.
+     * Any other child counts as at its top when it can't scroll further up, and with no child no
+     * pull is possible.
      */
     private boolean canPullDown() {
+        if (!pullDownEnabled) {
+            return false;
+        }
         if (pullableView instanceof Pullable) {
             return ((Pullable) pullableView).canPullDown();
         }
@@ -253,9 +299,12 @@
     }
 
     /**
-     * Mirrors canPullDown for the bottom edge.
+     * Mirrors canPullDown for the bottom edge, and is false whenever pull up is switched off.
      */
     private boolean canPullUp() {
+        if (!pullUpEnabled) {
+            return false;
+        }
         if (pullableView instanceof Pullable) {
             return ((Pullable) pullableView).canPullUp();
         }
@@ -345,9 +394,12 @@
                     if (state == INIT || state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD) {
                         // Arms at the full indicator height; with a 120 px head, that takes 240 px
                         // of finger travel at RATIO 2.
-                        if (pullDownY >= headView.getLayoutParams().height) {
+                        // A switched-off direction never arms, so an indicator that was already
+                        // open can still be dragged but releasing it only slides it back.
+                        if (pullDownEnabled && pullDownY >= headView.getLayoutParams().height) {
                             changeState(RELEASE_TO_REFRESH);
-                        } else if (-pullUpY >= footView.getLayoutParams().height) {
+                        } else if (pullUpEnabled
+                                && -pullUpY >= footView.getLayoutParams().height) {
                             changeState(RELEASE_TO_LOAD);
                         } else {
                             changeState(INIT);
